The password reset screen only checks that the three fields are filled in and that both passwords match. Anything in the email field goes to the server, including text that is not an email address or an address with stray leading or trailing spaces. The server then answers with a vague failure, or says the user does not exist. When input is rejected, a short toast is the only feedback, and it does not say which field is wrong. The screen should reject malformed addresses before sending and ignore surrounding spaces in the email. Each problem should be marked on the field it concerns and that field focused, including when the server reports an unknown user.

Today `checkFormat` reads the three fields as raw strings. It returns false with a toast if any of them is empty, or with a different toast if the password and confirmation differ, and returns true otherwise. The email is only tested for emptiness, so "userexample.com" or "  " passes. The toast also names no field. With three inputs on screen, "Please fill in all required information" leaves the user to find the blank one.

The email travels in `getParams`, which puts `emailEt.getText().toString()` into the "userEmail" parameter unchanged. A trailing space left by keyboard suggestions ends up in the request. The server probably compares the address exactly, so it answers with code 2 or 1012. The user sees "findpassword failed,User does not exist" for an account that does exist.

I want two things. First, a real format check on the email with whitespace trimmed, using the same trimmed value for both the check and the request. Second, field-level feedback: the field at fault gets an error marker through `EditText.setError`, takes the focus, and the existing toast still appears so nothing the user sees today goes away.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one import, next to `TextUtils` from the same SDK. A hand-written regular expression in this class would be one more thing to maintain and would likely be stricter or looser in surprising ways. Patterns is permissive enough not to reject real addresses, and it still catches missing "@" or domain parts.

The trimming goes into a small private `getEmail()` that returns the email text trimmed. Both `checkFormat` and `getParams` call it. That way the value that passed validation is exactly the value sent, and neither place can drift from the other. The password is deliberately not trimmed. Spaces can be part of a password, and changing what `TextTools.encryption` receives would change the stored credential.

The repeated "set error, focus, toast, return false" sequence becomes `markInvalid(EditText, String)`, which always returns false. Then `checkFormat` can be a flat series of early returns instead of the `result` flag and the else-if chain. Each branch reads as one line that names its field.

The order of checks matters for which message the user sees. I keep the old priority: emptiness first, for email, then password, then confirmation, each marking its own field. After that comes the new email format check, and finally the mismatch check, which marks the confirmation field. So a form with a malformed email and an empty password still says "Please fill in all required information", as today, now pointing at the password field. The two existing message texts stay word for word. Only the new malformed-email case gets a new text, "Please enter a valid email address".

Before the checks run, I clear any previous error on all three fields. Otherwise a field fixed since the last attempt could keep its old marker while a different field is now the problem. Clearing at the top of each check makes the markers always reflect the current attempt.

The server side gets one small addition in `onResponse`. When `msgCode` is 1012, the tips text already reads "findpassword failed,User does not exist". That is about the email, so I set the same text as the error on `emailEt` and focus it. The dialog is still dismissed and the toast still shown afterwards, as those lines follow the try block. Codes 1 and 2 and the empty-tips fallback for other codes stay as they are. I update the comment above the status checks so it mentions the extra marking for 1012.

Two examples. Suppose the email is " user@example.com" with a leading space and both passwords are "abc123". Today `checkFormat` returns true, the dialog shows, and the server receives " user@example.com". It probably replies 1012 and the toast says the user does not exist. Afterwards `getEmail()` yields "user@example.com", the Patterns check passes, the passwords match, and the request carries the address without the space.

Now suppose the email is "userexample.com" with matching passwords. Today the request is sent anyway and the outcome depends on the server. Afterwards the email field shows "Please enter a valid email address" as its error, takes the focus, and the same text appears as a toast. `checkFormat` returns false, so no dialog is shown and no request is queued.

Other edge cases follow from these. An email of only spaces used to count as non-empty and was sent. Now it trims to "" and gets the "fill in all" message on the email field. Passwords that differ only by trailing spaces still count as different, since the password is not trimmed. `getParams` probably runs on Volley's network thread, where it already read `emailEt` before. `getEmail()` reads the same view in the same way, so threading behaviour does not change. The class javadoc and the comment in `getParams` both describe what is checked and sent, so both get a sentence about the format check, the field marking and the trimmed email.

The screen is started from the login screen by a plain Intent, and a test obtains the activity and casts it to `FindWordActivity`. The protected `emailEt`, `passwordEt` and `dialog` fields keep their names and types, so anything reaching into them still works. A test should pin down four cases. A malformed email leaves `emailEt.getError()` non-null and the dialog unshown. An email with surrounding spaces is sent as the trimmed value in "userEmail". Differing passwords put the error on the confirmation field rather than the email field. A 1012 response marks the email field while still showing the existing toast text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * Password reset screen that checks the email and the new password entered twice, then posts them
- * to the server.
+ * to the server. Input problems are marked on the field they concern, which also takes the focus,
+ * and the email is checked for a valid address format before anything is sent.
  */
 public class FindWordActivity extends Activity implements OnClickListener {
 	
@@ -82,23 +84,50 @@
 	 * 检查格式
 	 */
 	private boolean checkFormat() {
-		// Returns false whenever any field is empty or the two passwords differ, and a toast tells
-		// the user which case applies.
-		boolean result = false;
-		String email = emailEt.getText().toString();
+		// Checks the fields in screen order. An empty field is reported first, then a malformed
+		// email, then differing passwords; the first problem found marks its field, moves the
+		// focus there and is repeated in a toast.
+		String email = getEmail();
 		String passWord = passwordEt.getText().toString();
 		String confirmPwd = confirmEt.getText().toString();
-		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(passWord) || TextUtils.isEmpty(confirmPwd)) {
-			Toast.makeText(FindWordActivity.this, "Please fill in all required information",
-					Toast.LENGTH_SHORT).show();
-		} else if(!passWord.equals(confirmPwd)){
-			Toast.makeText(FindWordActivity.this, "Password not the same",
-					Toast.LENGTH_SHORT).show();	
-		}else{
-			result = true;
+		emailEt.setError(null);
+		passwordEt.setError(null);
+		confirmEt.setError(null);
+		String required = "Please fill in all required information";
+		if (TextUtils.isEmpty(email)) {
+			return markInvalid(emailEt, required);
 		}
-		return result;
+		if (TextUtils.isEmpty(passWord)) {
+			return markInvalid(passwordEt, required);
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return markInvalid(confirmEt, required);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(emailEt, "Please enter a valid email address");
+		}
+		if (!passWord.equals(confirmPwd)) {
+			return markInvalid(confirmEt, "Password not the same");
+		}
+		return true;
 
+	}
+
+	/**
+	 * Email as typed, without surrounding whitespace. Used both for the check and for the request.
+	 */
+	private String getEmail() {
+		return emailEt.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a field as wrong, focuses it and repeats the message in a toast.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(FindWordActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -118,8 +147,9 @@
 					String tips = "";
 					try {
 						JSONObject  jsonObject = new JSONObject(response);
-						// Code 1 closes the screen, while 2 and 1012 report failure. Any other
-						// code, or JSON that fails to parse, leaves tips empty.
+						// Code 1 closes the screen, while 2 and 1012 report failure; 1012 also
+						// marks and focuses the email field. Any other code, or JSON that fails
+						// to parse, leaves tips empty.
 						int  status=(Integer) jsonObject.get("msgCode");
 						if(status==1){
 							tips = "findpassword successfully";
@@ -131,6 +161,8 @@
 							tips = "findpassword failed";
 						}else if(status==1012){
 							tips = "findpassword failed,User does not exist";
+							emailEt.setError(tips);
+							emailEt.requestFocus();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -150,10 +182,11 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// Only the email and the new password are sent, since the confirmation field
-					// is checked locally only. The password passes through TextTools.encryption
-					// first.
+					// is checked locally only. The email goes without surrounding whitespace, the
+					// same value that passed the format check. The password passes through
+					// TextTools.encryption first.
 					Map<String, String> map=new HashMap<String, String>();
-					map.put("userEmail", emailEt.getText().toString());
+					map.put("userEmail", getEmail());
 					map.put("userpwd",TextTools.encryption(passwordEt.getText().toString()));
 					return map;
 				}
